The start test launches the app, waits out the splash screen, checks that the main screen opens and prints its button labels. It never shows what those buttons do. A label that leads nowhere, leads to the wrong screen or quietly closes the app looks exactly like a working one in the output. I want the run to also press each main-screen button and report where it goes: the screen it opens, the action it fires when it names no screen, or that it closes or stays put. That way one run shows the app's first level of navigation, not just its labels.

Today `launch` opens the launcher activity, then steps the main looper in 16 ms frames for up to 1000 frames. On each frame it advances running animations through `visit(..., false)` and polls `getNextStartedActivity()`. Once an intent appears it opens that activity, asserts it is `MainHighNoonActivity` and prints each `Button` label via `visit(..., true)`. The labels are the end of the story, so the output says nothing about whether the buttons are wired up at all.

The natural way to find out is to do to each button what a finger would, `performClick()`, and then watch for the same thing the splash loop watches for: a started activity. The click handlers on this screen may well behave like the splash screen and play an animation before moving on. So a single poll right after the click is not enough. The frame-stepping loop is exactly what is needed. I move it into a helper, `follow(Activity)`, keeping its 16 ms frames, its 1000-frame limit and its animation stepping unchanged. The splash phase and every button press then share it. The splash behaviour stays the same: `next` is whatever the loop found, or null after 1000 frames as before.

I press each button on a freshly opened main screen, built again from the same `next` intent, rather than pressing them all in turn on one activity. A press may finish the activity, start music, disable other buttons or leave an animation half run. Any of that would taint the next press. Opening a new screen per button costs a bit of simulated time but makes each result independent. To find "the same" button on the new screen I collect buttons in tree order with a small `collect` walk that mirrors the order `visit` prints them. The i-th collected button is the i-th printed label. The layout is the same on every open, so the indices line up.

The result needs a short description. If an intent was started and names a component, I print the simple class name, taken after the last dot, to match how the "Screen:" line names activities. If it has no component, as with an implicit intent to share or open something outside the app, I print its action, through `String.valueOf` so a missing action prints as "null" rather than failing. If nothing was started within the frame limit, I distinguish a press that finished the activity, shown as "(closes)" by checking `isFinishing()`, from one that did nothing visible, shown as "(stays)".

As an example, take a main screen whose first button's listener starts an activity named, say, `GameActivity` after a short fade. Today the output ends with a "Screen: MainHighNoonActivity" line and that button's bracketed label. With the new lines, after the same labels a "Buttons:" header follows, then a line with that label and "-> GameActivity". A second button with no listener gets "-> (stays)" after all 1000 frames. A button whose handler calls `finish()` gets "-> (closes)".

There are edge cases. A button whose handler shows a dialog rather than an activity reports "(stays)". That is honest, because no screen was opened, and the dialog's own buttons are out of scope. If the main screen has no buttons, the loop runs zero times and only the header prints. `performClick` on a button without a listener returns false and changes nothing, which is exactly the "(stays)" case. I don't add an assertion per button, because the test cannot know which destination each label should have. The existing assertion on the main screen's class stays as it is.

The class Javadoc says the run "prints the screen it opens". That is still true but no longer complete, so I extend it to mention where each button leads. The imports need `java.util.List` and `java.util.ArrayList` for the collected buttons. Everything else the change calls, including Robolectric's `shadowOf`, `performClick`, `getComponent`, `getAction` and `isFinishing`, is already in use or part of the Android and Java APIs the file already imports.

What the run now pins down is that the splash screen still leads to `MainHighNoonActivity`, as asserted before. It also records each main-screen button's label next to its outcome, so a broken or miswired button shows up in the printed output on the next run.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 
 /**
  * The start (mvn -q test -Dtest=Start). Robolectric is the phone: this launches the app as a
- * launcher would, lets the splash screen's two fade-ins run, and prints the screen it opens.
+ * launcher would, lets the splash screen's two fade-ins run, and prints the screen it opens
+ * and where each of its buttons leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,22 +38,67 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = open(launch);
-		Intent next = null;
-		for (int frame = 0; next == null && frame < 1000; frame++) {
-			// one display frame: the phone does not draw here, so its animations are stepped
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			visit(splash.getWindow().getDecorView(), false);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = follow(splash);
 		Activity screen = open(next);
 		org.junit.Assert.assertEquals(sword.games.highnoonf.activities.MainHighNoonActivity.class, screen.getClass());
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		visit(screen.getWindow().getDecorView(), true);
+		// each button is pressed on a freshly opened screen, so one press cannot spoil the next
+		System.out.println("Buttons:");
+		int count = buttons(screen).size();
+		for (int i = 0; i < count; i++) {
+			Activity fresh = open(next);
+			Button button = buttons(fresh).get(i);
+			button.performClick();
+			Intent target = follow(fresh);
+			System.out.println("  [" + button.getText() + "] -> " + describe(target, fresh));
+		}
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// steps display frames until the activity starts another one, or gives up after 1000 frames
+	private static Intent follow(Activity activity) {
+		Intent next = null;
+		for (int frame = 0; next == null && frame < 1000; frame++) {
+			// one display frame: the phone does not draw here, so its animations are stepped
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			visit(activity.getWindow().getDecorView(), false);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	// the screen's buttons, in the order their labels are printed
+	private static List<Button> buttons(Activity activity) {
+		List<Button> buttons = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
+	private static void collect(View view, List<Button> buttons) {
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
+
+	// names the screen an intent opens, its action when it names none, or what became of the pressing screen
+	private static String describe(Intent intent, Activity from) {
+		if (intent == null) {
+			return from.isFinishing() ? "(closes)" : "(stays)";
+		}
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	// steps each running animation to the phone's time, or prints each button's label
